The outgoing-call overlay always opens with its mute and speaker icons in whatever state the layout draws them. It never checks whether the microphone is already muted or the speakerphone is already on. If audio was left in one of those states, for example when an answered incoming call hands over to this screen, the icons are wrong until the user taps them. There is also no way to ask for an outgoing call to start on the loudspeaker. Please make both icons match the real audio state when the screen opens. Also add an optional "Speaker" start extra that puts the call on the speakerphone.

Today the mute and speaker buttons are the only places where muteIcon and speakerIcon ever change. Each case in onClick sleeps 500 ms, asks AudioManager for the current state, flips it, and sets the matching drawable. The toggle itself reads the real system state, so the audio ends up right, but the icon only becomes truthful after the first tap. onStartCommand fills in the photo, number, name and timer, and never looks at AudioManager at all.

That gap is easy to hit. InService also starts this service, probably when an incoming call is answered and the screen switches over. By then the microphone may already be muted or the speaker already on. Suppose the mic is muted when the overlay appears. The icon shows whatever the layout draws, probably the plain ic_mute. The user taps mute to silence themselves, the toggle sees isMicrophoneMute() as true and unmutes, and the icon switches to ic_mute. The user has just done the opposite of what they wanted, with an icon that never changed appearance. After this change the same start shows ic_mute_select from the first frame, and one tap unmutes as the icon suggests.

The second need is a start option to begin on the loudspeaker. Hands-free use is the obvious case when calling from the lock screen. The service already takes its options as start extras: "NumberFormat" and "Backpress" are read into Boolean fields and tested with Boolean.TRUE.equals, so a flag still null counts as false. A "Speaker" extra read the same way into a new speakerOnStart field fits that pattern. It keeps the same semantics: missing key with extras present gives false from getBoolean, and no extras keeps the earlier value, null on a first start. Callers name this extra, so it is the one new name the task has to mention.

Applying the speaker at start needs exactly what the speaker button does: MODE_IN_CALL, then setSpeakerphoneOn(true), then the selected icon. The unmute and speaker-off paths likewise clear the flag first and then return to MODE_NORMAL. Copying that block a third time would invite drift, so I pull the two toggles into small helpers, applyMicrophoneMute and applySpeakerphone. Each takes the AudioManager and the wanted state and keeps the current order of calls exactly. Two smaller helpers, updateMuteIcon and updateSpeakerIcon, own the drawable choice. The onClick cases then shrink to computing the opposite of the current state and handing it to the helper. Their 500 ms sleep stays where it is, so the comment above the mute case, which says the toggle works from system state and sets the icon after the sleep, remains true.

For the icons at start I add refreshAudioIcons. It reads isMicrophoneMute() and isSpeakerphoneOn() and sets both drawables from them. It only sets icons; it does not touch audio, so a plain start never changes mode, mute or speaker. That matters because an answered call handed over from InService should keep whatever the user chose there.

I considered seeding the icons once in onCreate instead. onCreate does attach the window. But onStartCommand runs on every start, and each later start is also a moment when audio may have changed behind the overlay's back. The speaker extra is only known in onStartCommand anyway. So both steps go at the end of onStartCommand, after callTimer.start(). The speaker is applied first when requested, then the icons are refreshed, so a freshly enabled speaker shows ic_speaker_select and the mute icon reflects the current mic state.

I apply the speaker only when speakerOnStart is true and isSpeakerphoneOn() is false. If the speaker is already on, calling setMode(MODE_IN_CALL) again would be a pointless mode write. The refresh will show the right icon either way. A later start that carries Speaker true after the user switched the speaker off will switch it on again. That follows from reading the extra on every start, like the other flags, and I think it is the honest reading of "this start asks for the speaker". A start without extras leaves speakerOnStart at its earlier value. A first start without extras therefore does nothing to the speaker, and the fixed "0123456789" number path is otherwise unchanged.

Now consider an example start whose extras carry OutNumber "5551234567", NumberFormat true and Speaker true, with the speaker off and the mic unmuted. The present code shows "(555)123-4567", runs the lookups, restarts the timer, leaves the speaker off and leaves both icons at their layout defaults. The new code does the same through the timer, then sets MODE_IN_CALL, turns the speaker on and shows ic_speaker_select. The refresh then keeps ic_speaker_select and sets ic_mute, because isMicrophoneMute() is false. The same start without the Speaker key gives speakerOnStart false. Nothing changes in audio, and the icons become ic_mute and ic_speaker if that is the real state.

The icon views live in outgoingView. That view may be detached while the status-bar strip is shown after one of the swap cases, but the references stay valid. Setting a drawable on a detached view is harmless, and it shows up when the TapToBackLayout case attaches the full view again. hideOutgoingView nulls outgoingView and outgoingBackView but not muteIcon or speakerIcon, so a start that arrives after a Back-key hide still finds the icons. The screen simply is not attached at that point.

The decline path and the idle listener keep their own resets to MODE_NORMAL with mute and speaker off. I leave them alone. They run just before the service stops, so there is no icon worth updating. Routing them through the helpers would also change their order of calls, because they set the speaker and mute flags before the mode.

The javadoc on onStartCommand has to say more. It currently lists what each start refreshes and which fields keep their earlier values without extras. Now it must mention the icon sync, the optional speaker, and speakerOnStart alongside numberFormat and backPressEnabled. The field comment that says "Both come from start extras" becomes wrong once a third flag joins them, so it changes to cover all three.

Nothing that callers rely on moves. formatPhoneNumber, getContactName and createFrontParams are untouched, and the existing formatPhoneNumber tests keep their expected strings. BroadcastRececiverForCall and InService never pass "Speaker", so they get false and no audio change. The one thing they will notice is that the icons now match the system state when the screen opens.

A test should pin down several things. A start with Speaker true and the speaker off ends with the speaker on and ic_speaker_select shown. A start with extras but no Speaker key leaves the speaker as it was. A start with the mic already muted shows ic_mute_select without changing the mute. And tapping mute right after such a start unmutes. Those need an Android test environment with a shadowed AudioManager, so they would sit beside the plain formatting tests rather than replace any of them.

@@ -110,11 +110,16 @@
 	 */
 	Boolean keypadVisible = false;
 	/**
-	 * Both come from start extras and stay null until a start carries extras, which is why they
+	 * These come from start extras and stay null until a start carries extras, which is why they
 	 * are read through Boolean.TRUE.equals, treating null as false.
 	 */
 	Boolean numberFormat;
 	Boolean backPressEnabled;
+	/**
+	 * From the Speaker extra; when true, each start puts the call on the speakerphone unless it
+	 * is already on.
+	 */
+	Boolean speakerOnStart;
 
 	/**
 	 * Queries the PhoneLookup filter URI for the number and returns the first row's display name,
@@ -324,6 +329,56 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone and sets muteIcon to match. Muting switches audio to
+	 * MODE_IN_CALL before the mute; unmuting clears the mute and then returns to MODE_NORMAL.
+	 */
+	private void applyMicrophoneMute(AudioManager audioManager, boolean mute) {
+		if (mute) {
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			audioManager.setMicrophoneMute(true);
+		} else {
+			audioManager.setMicrophoneMute(false);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		updateMuteIcon(mute);
+	}
+
+	/**
+	 * Turns the speakerphone on or off and sets speakerIcon to match, with the same mode order as
+	 * applyMicrophoneMute.
+	 */
+	private void applySpeakerphone(AudioManager audioManager, boolean on) {
+		if (on) {
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		updateSpeakerIcon(on);
+	}
+
+	private void updateMuteIcon(boolean muted) {
+		muteIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+				muted ? R.drawable.ic_mute_select : R.drawable.ic_mute));
+	}
+
+	private void updateSpeakerIcon(boolean on) {
+		speakerIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+				on ? R.drawable.ic_speaker_select : R.drawable.ic_speaker));
+	}
+
+	/**
+	 * Sets both icons from the current system audio state instead of the layout defaults; the
+	 * audio itself is left as it is.
+	 */
+	private void refreshAudioIcons() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		updateMuteIcon(audioManager.isMicrophoneMute());
+		updateSpeakerIcon(audioManager.isSpeakerphoneOn());
 	}
 
 	/**
@@ -470,15 +525,7 @@
 					e.printStackTrace();
 				}
 				AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				if(!audiomanager.isMicrophoneMute()) {
-					audiomanager.setMode(AudioManager.MODE_IN_CALL);
-					audiomanager.setMicrophoneMute(true);
-					muteIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_mute_select));
-				}else{
-					audiomanager.setMicrophoneMute(false);
-					audiomanager.setMode(AudioManager.MODE_NORMAL);
-					muteIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_mute));
-				}
+				applyMicrophoneMute(audiomanager, !audiomanager.isMicrophoneMute());
 
 				break;
 
@@ -490,15 +537,7 @@
 					e.printStackTrace();
 				}
 				AudioManager audiomanager2 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				if(!audiomanager2.isSpeakerphoneOn()) {
-					audiomanager2.setMode(AudioManager.MODE_IN_CALL);
-					audiomanager2.setSpeakerphoneOn(true);
-					speakerIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker_select));
-				}else{
-					audiomanager2.setSpeakerphoneOn(false);
-					audiomanager2.setMode(AudioManager.MODE_NORMAL);
-					speakerIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker));
-				}
+				applySpeakerphone(audiomanager2, !audiomanager2.isSpeakerphoneOn());
 
 				break;
 			// Swaps the full-screen view for the status-bar strip. keypadVisible must be set here,
@@ -779,9 +818,11 @@
 
 	/**
 	 * Each start reads the number and flags, then refreshes the photo, number text and contact
-	 * name and restarts the timer. Without extras the fixed number string is used, and
-	 * numberFormat and backPressEnabled keep their earlier values, null on a first start. With
-	 * extras but a missing key, getString gives null and getBoolean gives false.
+	 * name and restarts the timer. It then turns the speakerphone on when the Speaker extra is
+	 * true, and sets the mute and speaker icons from the actual audio state. Without extras the
+	 * fixed number string is used, and numberFormat, backPressEnabled and speakerOnStart keep
+	 * their earlier values, null on a first start. With extras but a missing key, getString gives
+	 * null and getBoolean gives false.
 	 */
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
@@ -789,6 +830,7 @@
 			outNumber = i.getExtras().getString("OutNumber");
 			numberFormat = i.getExtras().getBoolean("NumberFormat");
 			backPressEnabled = i.getExtras().getBoolean("Backpress");
+			speakerOnStart = i.getExtras().getBoolean("Speaker");
 		}else {
 			outNumber = "0123456789";
 		}
@@ -817,6 +859,16 @@
 		callTimer.setBase(SystemClock.elapsedRealtime());
 		callTimer.start();
 
+		// With Speaker true the call goes to the loudspeaker, unless it is on already.
+		AudioManager startAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Boolean.TRUE.equals(speakerOnStart) && !startAudioManager.isSpeakerphoneOn()) {
+			applySpeakerphone(startAudioManager, true);
+		}
+
+		// Both icons follow the real audio state, including a mute or speaker left on before this
+		// start, so the first tap does what the icon suggests.
+		refreshAudioIcons();
+
 
 
 
